The payment password screen tells the user the password is "六位数字" (six digits), but it only checks that each entry is six characters long. Letters, symbols or full-width characters pass when both entries match, and they go to the server as the wallet password. A seventh character can also be typed and is only rejected on save. The screen should let only ASCII digits in, stop at six, and refuse to send anything that is not exactly six digits. The rule the user is shown should be the rule that is enforced.

Today the click handler on saveView reads both ClearEditText fields and runs a chain of checks. The first field must be non-empty and exactly six characters long. The second field must pass the same two checks. Then the two must be equal. Only after that does it show loadingDialog and call MemberApi.setWalletPwd with the stored user id and the first entry. The comment in the handler says it plainly: only emptiness and length are checked, and nothing looks at the characters. The message shown when the length is wrong says the password is six digits, so the code promises more than it enforces.

The need comes straight from that gap. A payment password that the rest of the app probably asks for through a numeric keypad or a digit-only entry should not be settable to "12ab56". If such a value reaches the server, the user may set a password they cannot type later. The fix should make the rule the screen states match the rule the screen applies.

I want to handle this in two layers, both on this screen. While typing, each field gets an input filter that drops anything that is not '0' to '9', plus a length filter at six. The user then cannot build an invalid value in the normal way. On save, the click handler checks the whole string with a small helper, isSixDigits. It returns true only when the text is exactly six characters long and every character is an ASCII digit. The length check and the new character check then share one condition and one message, "密码为六位数字". That is already the message for a wrong length, so users see no new text.

One option is to set the input type to a number class with setInputType. I am avoiding that. The layout may already give these fields a password variation, and replacing the input type from code could change masking or keyboard behaviour that the layout controls. DigitsKeyListener has the same drawback, because it also changes the input type. A plain InputFilter leaves the input type alone and only governs which characters get in. It also applies to pasted text, not just to key presses. I still keep the check in the click handler because that is where this screen decides whether a request goes out. The filters are a convenience, and the handler is the rule.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts Arabic-Indic, full-width and other Unicode digits. A Chinese input method can easily produce full-width digits, and the server almost certainly expects ASCII. For the same reason the filter keeps only ASCII digits. When every character in the incoming span is kept, the filter returns null, which tells the framework to accept the original text unchanged. Otherwise it returns only the kept characters, so pasting "12-34" inserts "1234".

setFilters replaces any filters the view already has, including one made from a maxLength attribute in the layout. That is acceptable here. The new array contains its own LengthFilter at PSW_LENGTH, so a layout limit of six would be restated anyway. ClearEditText probably extends EditText and does not install filters of its own, but that still has to be checked. Both fields share one filter array, which is safe because neither filter keeps state.

While I am in the click handler, I read each field's text once into psw and pswAgain instead of calling getText().toString() again for every check. This keeps the chain readable, and it guarantees that the value compared is the value sent. The order of checks and their messages stay the same: empty first entry, bad first entry, empty second entry, bad second entry, mismatch. The success and failure callbacks are untouched. They still dismiss the dialog, then either toast "设置成功" and finish or toast the server's reason.

Two examples show the difference. Suppose both fields hold "12ab56". Today both length checks pass, the strings are equal, and setWalletPwd is called with "12ab56". With the new lines, "a" and "b" cannot be typed or pasted in. If the text somehow still held them, isSixDigits would return false and the user would get "密码为六位数字" with no request made. Now suppose the first field holds "1234567". Today the user can type the seventh digit and only learns on save that the length is wrong. With the new lines the field stops accepting input at "123456", and a save with matching entries sends "123456".

Some inputs behave exactly as before. An empty first field still gives "请输入密码" and an empty second field gives "请输入确认密码". Two different six-digit entries still give "两次密码的输入不正确". The screen is opened from the wallet screen and the order detail screen with a plain openActivity call, and nothing about how it is started changes.

The file header and the comment inside onClick both describe the old behaviour, and both would become false. The header should say the password is six digits and that the fields only accept digits. The inline comment should say the check covers digits, not just length.

A test should pin down isSixDigits at its edges. "123456" is true. "12345" and "1234567" are false. "12a456" is false. An empty string is false. A string of full-width digits is false. The filter should turn a pasted "1a2b3" into "123" and leave "456" as is. On the screen, a save with two matching non-digit strings set by code must not call setWalletPwd and must show "密码为六位数字".

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a six-character payment password by typing it twice, then sends it with the
- * stored user id to MemberApi.setWalletPwd. All validation runs in the save button's click
- * handler, before any request is made. Success shows a toast and closes the screen; failure shows
- * the server's reason and keeps the screen open.
+ * Lets the user set a six-digit payment password by typing it twice, then sends it with the
+ * stored user id to MemberApi.setWalletPwd. Both fields only accept ASCII digits, up to six of
+ * them; the save button's click handler still validates both entries before any request is made.
+ * Success shows a toast and closes the screen; failure shows the server's reason and keeps the
+ * screen open.
  */
 package com.pelvaro.smokepay.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,27 @@
 import com.pelvaro.smokepay.utils.CommonUtil;
 
 public class SetPayPswActivity extends BaseActivity {
+
+    private static final int PSW_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, including pasted text.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the original text unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     private TextView saveView;
     private ClearEditText pswInput;
@@ -40,37 +64,42 @@
         saveView = (TextView) findViewById(R.id.tvSave);
         pswInput = (ClearEditText) findViewById(R.id.etPsw);
         pswAgainInput = (ClearEditText) findViewById(R.id.etPswAgain);
+        InputFilter[] pswFilters = new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(PSW_LENGTH) };
+        pswInput.setFilters(pswFilters);
+        pswAgainInput.setFilters(pswFilters);
         saveView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each check returns after its toast, so at most one message shows per click. Only
-                // emptiness and length are checked; this code does not inspect the characters
-                // themselves.
-                if (TextUtils.isEmpty(pswInput.getText().toString())) {
+                // Each check returns after its toast, so at most one message shows per click. Each
+                // entry must be exactly six ASCII digits, even though the input filters already
+                // keep other characters out.
+                String psw = pswInput.getText().toString();
+                String pswAgain = pswAgainInput.getText().toString();
+                if (TextUtils.isEmpty(psw)) {
                     ToastUtils.show(context, "请输入密码");
                     return;
                 }
-                if (pswInput.getText().toString().length() != 6) {
+                if (!isSixDigits(psw)) {
                     ToastUtils.show(context, "密码为六位数字");
                     return;
                 }
-                if (TextUtils.isEmpty(pswAgainInput.getText().toString())) {
+                if (TextUtils.isEmpty(pswAgain)) {
                     ToastUtils.show(context, "请输入确认密码");
                     return;
                 }
-                if (pswAgainInput.getText().toString().length() != 6) {
+                if (!isSixDigits(pswAgain)) {
                     ToastUtils.show(context, "密码为六位数字");
                     return;
                 }
-                // Runs after both length checks, so a request goes out only for two identical
-                // six-character entries.
-                if (!pswAgainInput.getText().toString().equals(pswInput.getText().toString())) {
+                // Runs after both digit checks, so a request goes out only for two identical
+                // six-digit entries.
+                if (!pswAgain.equals(psw)) {
                     ToastUtils.show(context, "两次密码的输入不正确");
                     return;
                 }
                 loadingDialog.show();
-                new MemberApi().setWalletPwd(AppPrefs.getInstance().getUserId(), pswInput.getText().toString(),
+                new MemberApi().setWalletPwd(AppPrefs.getInstance().getUserId(), psw,
                         new HttpCallback2() {
 
                             @Override
@@ -91,6 +120,22 @@
     }
 
     /**
+     * True only for exactly six ASCII digits; other Unicode digits are rejected.
+     */
+    private static boolean isSixDigits(String psw) {
+        if (psw.length() != PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to load; everything happens in initView.
      */
     @Override
